The inspiration screen crashes when the fragment is created without an arguments bundle, because the initial tab is read from `getArguments()` without any check. A requested tab index beyond the pager's pages is also passed straight to the pager. The pager then quietly opens on whatever page happens to be last, not the one asked for.

A missing or unusable initial-tab request should be treated as "no preference", and the screen should open on the first tab. A valid positive index should still select its tab as it does now.

Right now `onCreateView` reads the starting tab with `getArguments().getInt("EXTRA_INIT_TAB", 0)`. The comment above that line states the precondition outright: the fragment needs an arguments bundle. Nothing enforces it. The class has a public no-argument constructor and a public `InspirationFragment(int)` constructor that ignores its argument, so it is easy to create one without calling `setArguments`. When that happens, the first time the view is built it throws a NullPointerException, which takes down the whole screen over an optional hint about which tab to show.

The second gap is the upper bound. The only check is `preferredTab > 0`, so negative values are already ignored, but any large positive value goes straight to `viewPager.setCurrentItem`. ViewPager clamps an out-of-range index to `count - 1`. So a stale or mistyped index does not fail; it lands on the last tab. For example, if the arguments say 7 and the pager has three pages, which is probably the case given the three feed adapters, the user is dropped on page 2. That tab has no relationship to the request. I think that is worse than ignoring the request, because it looks deliberate.

I want one rule for every bad case: if the request cannot be honoured exactly, open on the first tab, which is the pager's default anyway. That means a missing bundle, a missing key, a value of the wrong type (`Bundle.getInt` already returns the default then), a negative index, or an index at or past the page count. A valid index in range behaves exactly as it does today.

To check the upper bound I need the page count, and that is only known once the pager adapter exists. So I keep the new `InspirationPagerAdapter` in a local variable before passing it to `setAdapter`. Then I can ask it for `getCount()`. It must be a PagerAdapter, since `ViewPager.setAdapter` accepts it, so `getCount()` is there. I could call `viewPager.getAdapter().getCount()` instead, but that reads back something I already hold and adds a nullable call for no reason.

I'll put the decision in a small private method that takes the page count and returns the tab to open. It fetches `getArguments()` once, returns the default when the bundle is null, reads the int, and returns the default when the value is outside `0..pageCount-1`. `onCreateView` then stays short: it resolves the tab, and if the result is above the default it calls `setCurrentItem`. The key string and the default index move into private constants, so the read and the comparison cannot drift apart. The key value stays exactly "EXTRA_INIT_TAB", so whatever code builds the arguments keeps working unchanged.

I considered just replacing the direct call with a null check inline and leaving the bounds to ViewPager's clamping. That fixes the crash but keeps the "jump to last tab" surprise. I also considered throwing an IllegalArgumentException for bad indexes so callers notice. But the tab is a convenience, and failing loudly in a fragment's view creation only trades one crash for another. Falling back to the first tab matches what the code already does for negative values and for a missing key.

Some cases need care. A page count of zero would make every index invalid, so the result is 0 and `setCurrentItem` is never called, which is harmless. An index equal to the page count is rejected because the comparison is `>= pageCount`, not `>`. Index 0 still does nothing, as today, because the pager already starts there. The lifecycle order does not change. The adapter is created and attached, the tab layout is bound, and only then is the current item moved, so the tab layout follows the selection as it does now.

Several comments have to change because they become false. The comment in `onCreateView` saying the fragment needs an arguments bundle now describes the fallback instead. The file's header comment says the screen opens on the tab given by EXTRA_INIT_TAB, so it needs to mention that missing or out-of-range values fall back to the first tab. The javadoc on the int constructor stays true, since that constructor still ignores its argument.

Some examples, assuming three pages. With no arguments, the current code throws a NullPointerException on `getArguments().getInt(...)`; the new code opens tab 0. With EXTRA_INIT_TAB set to 7, the current code calls `setCurrentItem(7)` and the pager shows page 2; the new code rejects 7 as at least 3 and stays on tab 0. With EXTRA_INIT_TAB set to 2, both versions call `setCurrentItem(2)`. With -1, both stay on tab 0.

A test should cover each of these: no arguments, an empty bundle, a negative index, an index equal to the page count, a larger index, and a valid index. It should assert `viewPager.getCurrentItem()` after the view is created. It should also confirm that creating the fragment through the no-argument constructor and attaching it no longer throws.

@@ -1,7 +1,8 @@
 /*
  * Hosts a tab layout over a view pager whose pages come from InspirationPagerAdapter. It opens on
- * the tab given by the EXTRA_INIT_TAB argument. When its view is destroyed, it cancels loading in
- * each of the three feed adapters that is set.
+ * the tab given by the EXTRA_INIT_TAB argument; a missing arguments bundle, or an index that is
+ * negative or not below the number of pages, falls back to the first tab. When its view is
+ * destroyed, it cancels loading in each of the three feed adapters that is set.
  */
 package com.ixtafen.color.inspiration;
 
@@ -23,6 +24,16 @@
 public class InspirationFragment extends BaseFragment {
     @BindView(R.id.tabLayout) TabLayout tabLayout;
     @BindView(R.id.viewPager) ViewPager viewPager;
+
+    /**
+     * Argument key holding the index of the tab to open first.
+     */
+    private static final String ARG_INIT_TAB = "EXTRA_INIT_TAB";
+
+    /**
+     * The pager's own starting page, used whenever the requested tab cannot be honoured.
+     */
+    private static final int DEFAULT_TAB = 0;
 
     /**
      * Set in onCreateView from the hosting activity.
@@ -48,13 +59,14 @@
 
         session = UserSession.getInstance(getActivity());
 
-        viewPager.setAdapter(new InspirationPagerAdapter(this));
+        InspirationPagerAdapter pagerAdapter = new InspirationPagerAdapter(this);
+        viewPager.setAdapter(pagerAdapter);
         tabLayout.setupWithViewPager(viewPager);
 
-        // getArguments() is dereferenced directly, so the fragment needs an arguments bundle. Tab
-        // 0 is already the pager's default, so only a positive index moves it.
-        int preferredTab = getArguments().getInt("EXTRA_INIT_TAB", 0);
-        if (preferredTab > 0) {
+        // A missing arguments bundle or an index outside the pager's pages resolves to the first
+        // tab. That tab is already the pager's default, so only a valid positive index moves it.
+        int preferredTab = resolveInitialTab(pagerAdapter.getCount());
+        if (preferredTab > DEFAULT_TAB) {
             viewPager.setCurrentItem(preferredTab);
         }
 
@@ -92,4 +104,21 @@
     public InspirationFragment(int i) {
         super(0);
     }
+
+    /**
+     * Reads the requested initial tab from the arguments. A missing arguments bundle, a missing or
+     * mistyped value, a negative index, or an index not below pageCount all give the first tab,
+     * so a bad request neither crashes the screen nor lands on an unrelated page.
+     */
+    private int resolveInitialTab(int pageCount) {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_TAB;
+        }
+        int requested = args.getInt(ARG_INIT_TAB, DEFAULT_TAB);
+        if (requested < 0 || requested >= pageCount) {
+            return DEFAULT_TAB;
+        }
+        return requested;
+    }
 }
